In the input/output dialog a signal's direction is fixed once it exists. A signal added as an input cannot become an output, or the reverse. The only way today is to delete it and add a new one in the other direction, which loses its name and any later edits, and costs two separate undo steps.

The dialog should let the user select one or more listed signals and swap their direction in a single action. Moved signals keep their identity, the structure refresh runs as it does for additions, the moved rows stay selected afterwards, and one undo restores everything.

The panel lists the signals of one component. A signal is an input when its link runs from a LinkEnd into the component, and an output when its link runs from the component to a LinkEnd. The direction column is not stored anywhere. The label provider derives it from `isInputLink` and `isOutputLink` on `signal.getLink()`. The only way to change that column's value is therefore to put the signal on a different link. The dialog offers no way to do that: the buttons add a signal on an input link, add one on an output link, or delete the selected rows.

So correcting a misplaced signal today means deleting it and adding a fresh one. The fresh signal is created by `EcoreUtil.create(signalClass)` with nothing set. The user retypes the name, and anything else that referred to the old signal object now points at a deleted element. The two steps also run as two separate `CommandJob`s, so undo sees two operations.

What I want is a fourth button that swaps the direction of every selected signal in one compound command. Finding the opposite link is exactly what `addSignal` already does. It takes the first link in the ControlStructure whose `eClass()` is exactly `LINK` and which is an input (or output) link of the component. If none exists, it queues a new LinkEnd through `createLinkEnd` and a new Link through `createLink`. I will pull that lookup into its own method, `findOrCreateLink(domain, isInput, compoundCommand)`, and have both `addSignal` and the swap call it. Duplicating the two stream pipelines would let them drift apart. Behaviour of `addSignal` stays the same: the same filters, the same `orElseGet` fallback, and the link commands still come before the `CreateChildCommand` for the signal.

Moving a signal is a `RemoveCommand` on its current link's `LINK__SIGNALS`, then an `AddCommand` on the destination link's `LINK__SIGNALS`. I considered appending only the add, since adding a contained object to another containment list detaches it from the old one. But undoing an `AddCommand` only takes the object out of the new list and does not put it back on the old link. With remove followed by add, undoing the compound restores the original state. A `SetCommand` on the signal's link side would depend on how the opposite reference is declared, which I would rather not rely on. The remove/add pair works on the same feature that the existing `CreateChildCommand` already uses.

The main edge case is selecting several signals that need a link that does not exist yet. The lookup reads `cs.getLinks()`, and commands queued in the compound have not run yet. A naive per-signal call would therefore find nothing each time and queue one new LinkEnd and Link per signal. The swap method keeps `inputLink` and `outputLink` locals and resolves each at most once, so every signal moving the same way lands on one link. A mixed selection works too. Inputs go to the output link and outputs go to the input link. The two moves are independent, because no link is both an input and an output of the same component.

A signal whose link is neither input nor output is skipped. The content provider filters such signals out, so it should not be selectable anyway. If every signal were skipped, the method returns `IdentityCommand.INSTANCE` instead of an empty `CompoundCommand`. An empty compound cannot execute and would make the whole job fail. An empty signal list also gives the identity command, which matches `createDeleteCommand` for an empty selection.

The selected rows must be turned into signals before the job is scheduled, because the rows move once the job has run. I add a small `collectSelectedSignals(int[])`. It reads the provider's current list the same way `createDeleteCommand` does, so row 0 and row 2 mean the first and third listed signals. I keep the result in a field, `lastMovedSignals`, next to `lastAddedSignal`.

`actionPerformed` gets a new branch for the toggle button. The deferred `CreateStructureElementsCommand` is appended for every source except delete. The swap therefore gets the structure refresh, which it needs, because it may queue a new LinkEnd and Link just like an addition. I will update the comment there to say so. The post-job hook currently runs only for the add buttons. For a swap I run a separate `postToggle`. It clears the selection, selects each moved signal at its new index from `indexOf`, and scrolls to the smallest such index with the same `TableUtils.scrollToRow(table, index, 1)` call that `postExecute` uses. Reselecting matters because the list is sorted by `SignalComparator`, so a swapped signal may jump to another row. Keeping it selected also lets the user swap it straight back.

`postToggle` checks that the table model is still an `ElementTableModel`. The dialog may have been closed, and `resetState` may have unbound the table before the job finished. `resetState` also clears `lastMovedSignals`, so no stale list survives into the next binding.

In `initComponents` the new button follows the delete button's pattern. It starts disabled and is enabled by the same selection listener when `getSelectedRowCount()` is above zero, skipping adjusting events as before. The layout row gains a cell. The empty label stays at `gridx` 0, the add buttons at 1 and 2, the swap button takes 3, and delete moves to 4. They share the reused constraints, weight 0.5 and fill BOTH. The scroll pane in row 0 spans the row with `REMAINDER`, so it still covers all columns. The comment that says "the three buttons" becomes four. The button text is a local constant for now, because the shared message bundle is not part of this change. It can move there later without touching the logic.

Take a worked example. Component C has input link I from LinkEnd E1 to C, carrying signal "cmd", and C has no output link. Today, turning "cmd" into an output means delete, which runs one job with just the delete command. Then Add Output runs a second job with a new LinkEnd, a new Link with source C and the new end as target, and a new unnamed signal, followed by the refresh. With the swap, the user selects the "cmd" row and clicks once. One job queues the LinkEnd creation, the Link creation, the source and target sets, the removal of "cmd" from I, the addition of "cmd" to the new link, and then the refresh. Afterwards the label provider sees source C and a LinkEnd target and shows the output value. The name is kept, and the row is selected.

A second example: C has input signals "a" and "b" on I and no output link, and both rows are selected. The swap resolves `outputLink` once and queues exactly one new LinkEnd and one new Link. It then appends remove/add pairs for "a" and "b" onto that same link. A per-signal lookup would have queued two new links. If C already has an output link O of class `LINK`, no creation happens, and both signals are added to O.

A test should check several things. A swapped signal is the same object, with the same name, and now satisfies `isOutputLink`. Swapping two signals toward a missing direction creates a single new link. A mixed selection swaps both ways in one job. Undoing the job returns every signal to its original link and removes any link that was created. It should also check that the add buttons still reuse the first exact-`LINK` match, since their lookup has moved into the shared method.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -68,8 +69,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -88,6 +91,11 @@
     private static final int defaultHeight = 260;
 
     /**
+     * Text of the button that swaps the direction of the selected signals.
+     */
+    private static final String toggleDirectionLabel = "Swap Input/Output";
+
+    /**
      * EClass instantiated for each new signal; the constructor rejects null.
      */
     private final EClass signalClass;
@@ -97,6 +105,8 @@
     private JButton addInputButton;
 
     private JButton addOutputButton;
+
+    private JButton toggleDirectionButton;
 
     private JButton deleteButton;
 
@@ -111,6 +121,12 @@
      * clears it.
      */
     private Signal lastAddedSignal;
+
+    /**
+     * Signals moved by the last swap action; postToggle selects their new rows once the job is
+     * done and then clears the list.
+     */
+    private List<Signal> lastMovedSignals = Collections.emptyList();
 
     public InputOutputPanel(ItemModel model, EClass createEClass) {
         super(model);
@@ -199,6 +215,11 @@
         addOutputButton = new JButton(UiMessages.io_dialog_panel_add_output_button);
         addOutputButton.addActionListener(this);
 
+        toggleDirectionButton = new JButton(toggleDirectionLabel);
+        toggleDirectionButton.addActionListener(this);
+        // Like the delete button, it acts on the selected rows and starts disabled.
+        toggleDirectionButton.setEnabled(false);
+
         deleteButton = new JButton(UiMessages.stpa_dialog_panel_delete_button);
         deleteButton.addActionListener(this);
         // Stays disabled until the selection listener sees at least one selected row.
@@ -211,10 +232,11 @@
             }
             int selectedRows = table.getSelectedRowCount();
             deleteButton.setEnabled(selectedRows > 0);
+            toggleDirectionButton.setEnabled(selectedRows > 0);
         });
 
         // Row 0 holds the scroll pane across all columns and takes all extra space. Row 1 holds an
-        // empty label and the three buttons, each with weightx 0.5 and fill BOTH, because the
+        // empty label and the four buttons, each with weightx 0.5 and fill BOTH, because the
         // constraints object is reused.
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -245,6 +267,10 @@
 
         gc.gridx = 3;
         gc.gridy = 1;
+        add(toggleDirectionButton, gc);
+
+        gc.gridx = 4;
+        gc.gridy = 1;
         add(deleteButton, gc);
     }
 
@@ -280,12 +306,16 @@
             lastAddedSignal = addSignal(domain, true, compoundCommand);
         } else if (source == addOutputButton) {
             lastAddedSignal = addSignal(domain, false, compoundCommand);
+        } else if (source == toggleDirectionButton) {
+            // The signals are collected before the job runs, because their rows move afterwards.
+            lastMovedSignals = collectSelectedSignals(table.getSelectedRows());
+            compoundCommand.append(createToggleDirectionCommand(domain, lastMovedSignals));
         } else if (source == deleteButton) {
             compoundCommand.append(createDeleteCommand(domain, table.getSelectedRows()));
         }
         // The deferred command builds a CreateStructureElementsCommand for the ControlStructure
-        // that contains the component, and it comes after the add commands in the compound.
-        // Deletions do not get it.
+        // that contains the component, and it comes after the add or swap commands in the
+        // compound. Swaps get it because they may queue a new LinkEnd and Link; deletions do not.
         if (source != deleteButton) {
             // refresh the control structure after the other commands
             compoundCommand.append(new DeferredCommand() {
@@ -299,11 +329,14 @@
 
         // unwrap yields the single command when only one was appended.
         CommandJob job = new CommandJob(domain, compoundCommand.unwrap());
-        // Only additions get postExecute, which runs once the job is done so that the new signal
-        // is already in the model.
+        // Additions get postExecute and swaps get postToggle; both run once the job is done so
+        // that the model already holds the result.
         if (source == addInputButton || source == addOutputButton) {
             JobRunner.whenDone(job, true)
                     .thenRun(this::postExecute);
+        } else if (source == toggleDirectionButton) {
+            JobRunner.whenDone(job, true)
+                    .thenRun(this::postToggle);
         }
         job.schedule();
     }
@@ -321,6 +354,7 @@
     private void resetState() {
         // The table is unbound before the component reference is dropped.
         TableBinder.unbind(table);
+        lastMovedSignals = Collections.emptyList();
         if (this.component != null) {
             this.component = null;
         }
@@ -341,34 +375,7 @@
     protected Signal addSignal(TransactionalEditingDomain domain, boolean isInput, CompoundCommand compoundCommand) {
         Signal signal = (Signal) EcoreUtil.create(signalClass);
 
-        // The component must sit inside a ControlStructure, because cs is dereferenced right
-        // after.
-        ControlStructure cs = EcoreUtils.getContainerOfType(ControlStructure.class, component);
-        Link link;
-        if (isInput) {
-            // link端側：LinkEnd -> Component
-            link = cs.getLinks().stream()
-                    .filter(t -> t.eClass() == STAMPPackage.Literals.LINK)
-                    .filter(r -> isInputLink(r, component))
-                    .findFirst()
-                    .orElseGet(() -> {
-                        // Only reached when no input link matches. The new LinkEnd and Link exist
-                        // in memory, and the commands that add them are queued ahead of the signal
-                        // command.
-                        LinkEnd source = createLinkEnd(domain, cs, compoundCommand);
-                        return createLink(domain, cs, source, component, compoundCommand);
-                    });
-        } else {
-            // link端側 : Component -> LinkEnd
-            link = cs.getLinks().stream()
-                    .filter(t -> t.eClass() == STAMPPackage.Literals.LINK)
-                    .filter(r -> isOutputLink(r, component))
-                    .findFirst()
-                    .orElseGet(() -> {
-                        LinkEnd target = createLinkEnd(domain, cs, compoundCommand);
-                        return createLink(domain, cs, component, target, compoundCommand);
-                    });
-        }
+        Link link = findOrCreateLink(domain, isInput, compoundCommand);
 
         // signal端側
         Command createCommand = CreateChildCommand.create(
@@ -383,6 +390,40 @@
         return signal;
     }
 
+    /**
+     * Returns the first link of exactly the LINK class in the requested direction of the current
+     * component, or queues a new LinkEnd and Link and returns the new link, which exists only in
+     * memory until the compound command runs.
+     */
+    protected Link findOrCreateLink(TransactionalEditingDomain domain, boolean isInput, CompoundCommand compoundCommand) {
+        // The component must sit inside a ControlStructure, because cs is dereferenced right
+        // after.
+        ControlStructure cs = EcoreUtils.getContainerOfType(ControlStructure.class, component);
+        if (isInput) {
+            // link端側：LinkEnd -> Component
+            return cs.getLinks().stream()
+                    .filter(t -> t.eClass() == STAMPPackage.Literals.LINK)
+                    .filter(r -> isInputLink(r, component))
+                    .findFirst()
+                    .orElseGet(() -> {
+                        // Only reached when no input link matches. The new LinkEnd and Link exist
+                        // in memory, and the commands that add them are queued ahead of any
+                        // command that uses the link.
+                        LinkEnd source = createLinkEnd(domain, cs, compoundCommand);
+                        return createLink(domain, cs, source, component, compoundCommand);
+                    });
+        }
+        // link端側 : Component -> LinkEnd
+        return cs.getLinks().stream()
+                .filter(t -> t.eClass() == STAMPPackage.Literals.LINK)
+                .filter(r -> isOutputLink(r, component))
+                .findFirst()
+                .orElseGet(() -> {
+                    LinkEnd target = createLinkEnd(domain, cs, compoundCommand);
+                    return createLink(domain, cs, component, target, compoundCommand);
+                });
+    }
+
     protected LinkEnd createLinkEnd(TransactionalEditingDomain domain, ControlStructure cs, CompoundCommand compoundCommand) {
         // The LinkEnd joins the structure's link ends only when the queued command runs.
         LinkEnd end = (LinkEnd) EcoreUtil.create(STAMPPackage.Literals.LINK_END);
@@ -445,8 +486,60 @@
         return IdentityCommand.INSTANCE;
     }
 
+    /**
+     * Moves each signal from its link to the first link in the opposite direction, reusing it or
+     * queuing a new LinkEnd and Link as addSignal does. The opposite link of each direction is
+     * resolved at most once, so signals moved the same way share one link, even a new one. With
+     * nothing to move an IdentityCommand is returned.
+     */
+    protected Command createToggleDirectionCommand(TransactionalEditingDomain domain, List<Signal> signals) {
+        if (signals.isEmpty()) {
+            return IdentityCommand.INSTANCE;
+        }
+        CompoundCommand command = new CompoundCommand();
+        Link inputLink = null;
+        Link outputLink = null;
+        for (Signal signal : signals) {
+            Link current = signal.getLink();
+            Link destination;
+            if (isInputLink(current, component)) {
+                if (outputLink == null) {
+                    outputLink = findOrCreateLink(domain, false, command);
+                }
+                destination = outputLink;
+            } else if (isOutputLink(current, component)) {
+                if (inputLink == null) {
+                    inputLink = findOrCreateLink(domain, true, command);
+                }
+                destination = inputLink;
+            } else {
+                // The content provider does not list such signals; they are left untouched.
+                continue;
+            }
+            // Removed first and added afterwards, so undo puts the signal back on its old link.
+            command.append(RemoveCommand.create(domain, current, STAMPPackage.Literals.LINK__SIGNALS, signal));
+            command.append(AddCommand.create(domain, destination, STAMPPackage.Literals.LINK__SIGNALS, signal));
+        }
+        return command.isEmpty() ? IdentityCommand.INSTANCE : command;
+    }
+
     private TableContentProvider getElementProvider() {
         return ((ElementTableModel) table.getModel()).getContentProvider();
+    }
+
+    /**
+     * Selected row numbers index the provider's current list, as in createDeleteCommand.
+     */
+    private List<Signal> collectSelectedSignals(int[] selections) {
+        if (selections == null || selections.length == 0) {
+            return Collections.emptyList();
+        }
+        List elements = (List) getElementProvider().getElements(component);
+        List<Signal> signals = new ArrayList<>();
+        for (int rowNum : selections) {
+            signals.add((Signal) elements.get(rowNum));
+        }
+        return signals;
     }
 
     private boolean isRelatedTo(Signal signal, Component component) {
@@ -462,4 +555,30 @@
         TableUtils.scrollToRow(table, index, 1);
         lastAddedSignal = null;
     }
+
+    private void postToggle() {
+        // Selects the moved signals at their new rows and scrolls to the topmost of them. The
+        // table may already be unbound if the dialog was closed before the job finished.
+        if (!(table.getModel() instanceof ElementTableModel)) {
+            lastMovedSignals = Collections.emptyList();
+            return;
+        }
+        ElementTableModel model = (ElementTableModel) table.getModel();
+        table.clearSelection();
+        int firstIndex = -1;
+        for (Signal signal : lastMovedSignals) {
+            int index = model.indexOf(signal);
+            if (index < 0) {
+                continue;
+            }
+            table.addRowSelectionInterval(index, index);
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        if (firstIndex >= 0) {
+            TableUtils.scrollToRow(table, firstIndex, 1);
+        }
+        lastMovedSignals = Collections.emptyList();
+    }
 }
